In the dialog for editing a group entry, tapping Edit unlocks the name but the user still has to tap into the field before typing, and then reach for Save. Renaming should start with the cursor after the current name and the keyboard open, and the keyboard's Done key should save.

Today the click listener on txtEdit enables editText, sets the title to edit_message, hides llEdit and shows txtOK. Nothing there gives the field focus, places a cursor or asks for the keyboard. Since the field has to be enabled at this point, it is probably disabled until then, so it cannot already hold focus. The user taps Edit, taps the name, possibly moves the cursor, types, and then moves to the save button.

I put the new behaviour inside that same listener, because edit mode begins there. After the existing view changes it requests focus, sets the selection to editText.length() and asks InputMethodManager to show the keyboard. The Done action is wired there too, not at dialog setup: a user who never taps Edit, perhaps because the action is hidden from them, must not gain a way to save from the keyboard. Done calls txtOK.performClick(), so it goes through whatever the save button does and no second copy of the save steps can drift away from the first. Returning true for Done skips the platform's default handling, so the keyboard is not closed if the save handler turns the name down. Every other action returns false and keeps its default.

Take an entry named "Captain". Under the present lines, tapping Edit enables the field and leaves the user to tap into it. Under the new lines the cursor sits at position 7, typing "s" gives "Captains", and Done triggers the save click. With an empty name the length is 0, which is a valid selection.

TeamArchitectureActivity passes an OnTowButton2<String> and needs no change, since the signature stays as it is. The layout still has to be checked: if et_name accepts several lines, the keyboard probably offers Enter instead of Done, and the save button remains the way to finish. A UI test should pin down focus and cursor position after Edit, and that Done has the same effect as tapping save.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -535,12 +537,26 @@
             LinearLayout llEdit = dlg.findViewById(com.golfera.golf.R.id.ll_edit);
             TextView tvTitle = dlg.findViewById(com.golfera.golf.R.id.tv_title);
             // Edit mode enables the name field, swaps the title to the edit text, hides the edit
-            // and delete row and reveals the save button.
+            // and delete row and reveals the save button. It then puts the cursor behind the
+            // current name and opens the keyboard, whose Done key acts like the save button.
             txtEdit.setOnClickListener(v -> {
                 editText.setEnabled(true);
                 tvTitle.setText(mContext.getString(R.string.edit_message));
                 llEdit.setVisibility(View.GONE);
                 txtOK.setVisibility(View.VISIBLE);
+
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        txtOK.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                InputMethodManager imm = mContext.getSystemService(InputMethodManager.class);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             });
             txtOK.setOnClickListener(new View.OnClickListener() {
                 @Override
